The reject call broadcasts only the raw argument string, so every receiver has to split it apart again to learn the call id and the "key=value" details that follow the first "&". Receivers also cannot tell which call number the returned id carries. An argument such as "&" makes the call throw instead of answering. The broadcast should deliver the bare id, the call number and the trailing parameters in ready-to-use form, alongside the existing raw string. The set of closing keywords should be easy to read and extend, and the returned value and finishing behaviour must stay the same.

Today `call` reads the single string argument into `str` and takes `str.split("&")[0]` as the id. It increments the per-instance `count`, appends it to the id and returns that as the result. Before returning, it sends a `VIDEO_RESULT` intent limited to the app's own package. The only extra on that intent is `result_code`, holding the full, unparsed string. It then finishes the host activity if the suffixed id contains any of five hard-coded fragments, which are tested by a chain of `indexOf` calls inside one `if`.

The argument clearly has structure: an id, then "&"-separated pieces. The call itself uses that structure to make its return value, but it throws the parsed form away before it broadcasts. Every receiver of `VIDEO_RESULT` has to split `result_code` again. It also has to guess which counter value went with which call, since `count` never leaves this class except as digits glued onto the returned id. This is the gap I want to close. The call already does the parsing, so it should hand the parsed result to the receivers.

There is also a crash hidden in the parsing. `String.split` without a limit drops trailing empty strings. An argument made only of separators, such as "&", therefore produces an empty array, and `[0]` throws `ArrayIndexOutOfBoundsException` before `count` is even incremented. I will split with a limit of -1. That keeps trailing empty pieces, so the array always has at least one element. For any input where the old `[0]` worked, the first element is the same, so the returned id does not change. I keep the unsuffixed id in `baseId`, and `commId` starts as a copy of it, so the existing `commId = commId + count` line stays untouched.

For the broadcast I keep `result_code` exactly as it is, because current receivers depend on it. I add three extras next to it: `comm_id` with the bare id, `call_index` with the same `count` value used for the suffix, and `params`, a `Bundle` built from the pieces after the id. I chose a nested Bundle over putting each parameter directly on the intent. Arbitrary keys taken from the argument could otherwise collide with `result_code` or the other fixed extras. A Bundle also lets a receiver walk over all the parameters without knowing their names. This needs an `android.os.Bundle` import.

Parsing the parameters has a few edge cases. A piece is split at its first "=" only, so a value can contain "=". A piece without "=" becomes a key with an empty value, so flag-style pieces are not lost. A piece with an empty key, such as the empty piece after a trailing "&" or "=x", is skipped, because an empty key is useless to a receiver. If a key repeats, the later value wins, which is what `putString` does anyway. The helper is static and only reads the array it is given.

The closing check moves into a static array of the five keywords and a small `isClosingId` loop. The behaviour is the same: it still tests the suffixed `commId` with `indexOf` against "witness_complete", "client_disconnect", "qqApplay", "Reject" and "agent_disconnect". It still runs after `sendBroadcast`, so the comment about ordering stays true. I considered checking `baseId` instead, because appending digits cannot create or remove any of these fragments. I still keep `commId` so the condition stays exactly as it reads today. The header comment needs updating to mention the new extras, and a short comment on the array explains what it is for.

Two examples. Take "abc&x=1&y=2" on the first call. Today it returns "abc1" and broadcasts only `result_code` = "abc&x=1&y=2". Afterwards it still returns "abc1" with the same `result_code`, plus `comm_id` "abc", `call_index` 1 and `params` holding x → "1" and y → "2"; the activity stays open. Now take "Reject&reason=busy" as the second call on the instance. Today it returns "Reject2" and finishes the activity. Afterwards it does the same, and the broadcast also carries `comm_id` "Reject", `call_index` 2 and `params` with reason → "busy".

The one behaviour a caller would notice besides the extras is the "&" case. Today it throws out of `call`. Afterwards `baseId` is "", `count` is incremented, "" plus the counter is returned, and the broadcast carries an empty `params` Bundle. The same holds when `getAsString` fails and `str` stays "": the result is "" plus the counter, as before.

A test should check several things. The returned string must be unchanged for ordinary inputs. `call_index` must match the numeric suffix across repeated calls. Values containing "=" must be kept whole, and empty keys must be skipped. Separator-only input must no longer throw. All five keywords must still finish the activity after the broadcast has been sent.

@@ -1,13 +1,15 @@
 /*
  * Processes one AIR call: the string argument is cut at its first "&", given a per-instance call
  * counter as a suffix, and returned. In between, the full argument is broadcast under VIDEO_RESULT
- * to this app's package. The host activity is finished when the suffixed id contains any of five
- * closing keywords.
+ * to this app's package, together with the bare id ("comm_id"), the call counter ("call_index")
+ * and the "key=value" pieces after the id as a Bundle ("params"). The host activity is finished
+ * when the suffixed id contains any of the closing keywords.
  */
 package com.jalvirex.thinkiveanenative;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
@@ -19,6 +21,17 @@
 public class RejectFunction implements FREFunction {
 
 	public static final String VIDEO_RESULT = "com.jalvirex.action.VIDEORESULT";
+	
+	/**
+	 * Id fragments that close the host activity once they appear in the suffixed id.
+	 */
+	private static final String[] CLOSING_KEYWORDS = {
+		"witness_complete",
+		"client_disconnect",
+		"qqApplay",
+		"Reject",
+		"agent_disconnect"
+	};
 	
 	/**
 	 * Shared by every call on this instance and never reset; the first call yields suffix 1.
@@ -44,7 +57,10 @@
 			e.printStackTrace();
 		}
 		
-		String commId = str.split("&")[0];
+		// A limit of -1 keeps trailing empty pieces, so parts always holds at least the id.
+		String[] parts = str.split("&", -1);
+		String baseId = parts[0];
+		String commId = baseId;
 		count ++;
 		FREObject result = null;
 		try {
@@ -64,13 +80,12 @@
 			intent.setPackage(activity.getPackageName());
 			
 			intent.putExtra("result_code", str);
+			intent.putExtra("comm_id", baseId);
+			intent.putExtra("call_index", count);
+			intent.putExtra("params", parseParams(parts));
 			activity.sendBroadcast(intent);
 			
-			if(commId.indexOf("witness_complete")!=-1||
-					commId.indexOf("client_disconnect")!=-1||
-					commId.indexOf("qqApplay")!=-1||
-					commId.indexOf("Reject")!=-1||
-					commId.indexOf("agent_disconnect")!=-1){
+			if(isClosingId(commId)){
 				// Runs after sendBroadcast, so the broadcast has already gone out when the
 				// activity closes.
 				activity.finish();
@@ -84,5 +99,33 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Collects the "key=value" pieces that follow the id. A piece without "=" is kept with an
+	 * empty value; pieces with an empty key are skipped. A later key overrides an earlier one.
+	 */
+	private static Bundle parseParams(String[] parts) {
+		Bundle params = new Bundle();
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			int eq = part.indexOf('=');
+			String key = eq == -1 ? part : part.substring(0, eq);
+			String value = eq == -1 ? "" : part.substring(eq + 1);
+			if (key.length() == 0) {
+				continue;
+			}
+			params.putString(key, value);
+		}
+		return params;
+	}
+	
+	private static boolean isClosingId(String id) {
+		for (String keyword : CLOSING_KEYWORDS) {
+			if (id.indexOf(keyword) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
